A product's technical specifications arrive as a list of groups, each a label with its entries. Nothing lets two groups with the same label be combined. If the same label turns up twice, for instance because two sources each contribute a "Dimensions" group, the product carries both and shows the heading twice with its entries split. Please support combining groups: joining one group with another of the same label, and collapsing a whole list so each label appears once. Heading order and entry order must follow the input. Existing groups and the parcel layout must stay as they are.

The class today is a plain value holder. It pairs a non-null `groupLabel` with a non-null `specifications` list and can write both to a Parcel: the label, then the count, then each `UiSpecification` in order. The creator reads them back the same way into an `ArrayList`. Apart from equality, hashing, `toString` and parcelling, it has no behaviour. It cannot tell whether it holds entries, and it cannot be combined with another group.

That gap matters because of how the groups are used. The technical specification mapper builds one `UiTechnicalSpecification` per domain group, and the product model keeps them as a `List<UiTechnicalSpecification>`. No step makes labels unique. If the domain side yields two groups labelled "Dimensions", the product carries two separate groups with that label, and the screen probably renders two headings. The missing behaviour is grouping, which is exactly this class's job, so it belongs here and not in each mapper that might produce duplicates.

I want two operations. The first is pairwise: given a group with the same label, return a new group whose entries are this group's followed by the other's. The second works on a list: collapse any number of groups into one group per distinct label. The list form is what the product side needs. The pairwise form is the simple building block, and it is useful on its own when a caller knows it holds two parts of one group. I also want a small `isEmpty` check, since once groups are combined a caller will want to know whether a group has any entries at all, and the label alone is not content.

Several choices follow from how equality already works. The `equals` comment says list equality compares element by element in order, so reordered specifications make two groups unequal. A merge therefore has to fix a clear order, or two merges of the same data could compare unequal. In the pairwise merge the receiver's entries come first, then the argument's. In the list form, labels keep the order of their first appearance, and each label's entries are concatenated in the order their groups appear in the input. A `LinkedHashMap` keyed by label gives both properties directly, and it avoids sorting, which would impose an order nobody asked for. I will extend the `equals` comment to say that merging a into b and b into a usually gives unequal groups, because that follows from the same rule.

Label matching is exact. I considered trimming or ignoring case, but the class stores the label verbatim and `equals` compares it with `Intrinsics.areEqual`. If "Dimensions" and "dimensions " counted as one label for merging but not for equality, the behaviour would contradict itself. A normalisation rule, if one is ever wanted, should come from the mapper that builds the labels. So the pairwise merge refuses groups whose labels differ and throws an `IllegalArgumentException` naming both labels. A silent choice of one label would hide a mistake in the caller. The list form never hits that case, because it only joins groups under the same map key.

Neither operation may change its inputs. `getSpecifications` returns the stored list reference rather than a copy. The constructor stores whatever list it is given, and the creator hands it a fresh `ArrayList`. If a merge appended into the receiver's list, it would silently alter a group someone else still holds, and perhaps a list that is not even mutable. So every merged group gets its own new `ArrayList`, sized up front in the pairwise case. The list form copies even a label that appears only once, because the collected list is always new. That keeps the rule simple: a merge result never shares its list with a source group. I will add a line to the `getSpecifications` doc saying so, since the existing sentence alone could suggest merged groups share storage with their sources.

Empty groups are kept in the list form. Dropping them would be a separate policy about what to display, and it would lose a label that the domain side chose to emit. With `isEmpty` available, callers can filter if they want to. A label whose groups are all empty comes out as one empty group.

Now two examples. Take the groups ("Dimensions", [w]), ("Power", [v]), ("Dimensions", [h]). Today the product keeps all three, and nothing in this class can combine them, so "Dimensions" occurs twice in the list. Collapsing them gives ("Dimensions", [w, h]) and ("Power", [v]): two groups, "Dimensions" first because it appeared first, and w before h because that group came first. For the pairwise form, ("Power", [v]) merged with ("Power", [p]) gives ("Power", [v, p]). Swapping receiver and argument gives ("Power", [p, v]), which by the existing `equals` is a different group. ("Power", [v]) merged with ("Dimensions", [w]) throws and names both labels.

The Parcel side does not change. `writeToParcel` and `ParcelCreator` still write and read the label, the count and the elements in the same order, so a group that went through a merge travels exactly like any other. The product model's reading of each group with `CREATOR.createFromParcel` keeps working. I deliberately avoid a presence marker or any extra field in the layout, since the class header stresses that this list, unlike the one in `UiSwatches`, has none.

Existing callers are unaffected. The constructor, both getters, `equals`, `hashCode`, `toString` and the creator keep their signatures and behaviour. The new methods are additive: an instance `merge`, an instance `isEmpty`, and a static `mergeByLabel` taking and returning `List<UiTechnicalSpecification>`. The static method uses `Iterator` loops in the same style as `writeToParcel`, and the null checks use `Intrinsics.checkNotNullParameter` like the constructor. The only new imports are `LinkedHashMap` and `Map`. I will also extend the class header comment, so that a reader of the top of the file learns that groups can be combined.

I am not wiring the list form into the mapper or the product model now. Where duplicates should be collapsed, and whether the domain layer ever produces them, still has to be checked at the call sites. This change gives those sites a single correct operation to call.

A test should pin down the following. Label order follows first appearance, and entry order within a label follows group order. A single-occurrence label comes back equal to its input but as a distinct list instance, so mutating the result leaves the input untouched. An empty input list yields an empty result, and empty groups survive. The pairwise merge concatenates in receiver-then-argument order, rejects differing labels, including labels differing only in case, and leaves both operands' lists unchanged. Finally, a merged group should round-trip through a Parcel and come back equal to itself.

@@ -3,6 +3,9 @@
  * Android Parcels. Unlike UiSwatches, the list has no presence marker. The Parcel holds the label,
  * the element count, then each element in order, and the reader rebuilds an ArrayList of that
  * count.
+ *
+ * Groups that share a label can be combined, either pairwise or across a whole list, so that a
+ * product shows each label once with all of its entries beneath it.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +59,8 @@
          if (o instanceof UiTechnicalSpecification) {
             UiTechnicalSpecification other = (UiTechnicalSpecification)o;
             // List equality compares element by element in order, so reordered specifications make
-            // two groups unequal.
+            // two groups unequal. For the same reason, merging a into b and b into a usually gives
+            // unequal groups.
             if (Intrinsics.areEqual(this.groupLabel, other.groupLabel) && Intrinsics.areEqual(this.specifications, other.specifications)) {
                return true;
             }
@@ -72,11 +78,38 @@
    }
 
    /**
-    * Returns the stored list reference rather than a copy.
+    * Returns the stored list reference rather than a copy. Groups built by merge or mergeByLabel
+    * hold their own fresh lists, so changing one does not reach the groups it came from.
     */
    @NotNull
    public final List<UiSpecification> getSpecifications() {
       return this.specifications;
+   }
+
+   /**
+    * Reports whether the group holds no specifications. The label alone does not count as content.
+    */
+   public final boolean isEmpty() {
+      return this.specifications.isEmpty();
+   }
+
+   /**
+    * Returns a new group with this group's label and this group's specifications followed by those
+    * of other, both in their stored order. Neither group is changed, and the result owns a fresh
+    * list. Labels are compared exactly, so groups whose labels differ only in case or surrounding
+    * whitespace are refused.
+    */
+   @NotNull
+   public final UiTechnicalSpecification merge(@NotNull UiTechnicalSpecification other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.groupLabel, other.groupLabel)) {
+         throw new IllegalArgumentException("Cannot merge group \"" + other.groupLabel + "\" into group \"" + this.groupLabel + "\"");
+      }
+
+      List<UiSpecification> merged = new ArrayList<>(this.specifications.size() + other.specifications.size());
+      merged.addAll(this.specifications);
+      merged.addAll(other.specifications);
+      return new UiTechnicalSpecification(this.groupLabel, merged);
    }
 
    public UiTechnicalSpecification(@NotNull String groupLabel, @NotNull List<UiSpecification> specifications) {
@@ -84,6 +117,41 @@
       Intrinsics.checkNotNullParameter(specifications, "specifications");
       this.groupLabel = groupLabel;
       this.specifications = specifications;
+   }
+
+   /**
+    * Collapses groups that share a label into one group per label. Labels keep the order of their
+    * first appearance, and within a label the specifications keep the order of the groups they came
+    * from. A label that appears only once still gets a fresh group with its own copy of the list.
+    * Empty groups are kept so that a label is never dropped. The input list and its groups are not
+    * changed.
+    */
+   @NotNull
+   public static List<UiTechnicalSpecification> mergeByLabel(@NotNull List<UiTechnicalSpecification> groups) {
+      Intrinsics.checkNotNullParameter(groups, "groups");
+      Map<String, List<UiSpecification>> byLabel = new LinkedHashMap<>();
+      Iterator<UiTechnicalSpecification> iterator = groups.iterator();
+
+      while(iterator.hasNext()) {
+         UiTechnicalSpecification group = iterator.next();
+         List<UiSpecification> collected = byLabel.get(group.groupLabel);
+         if (collected == null) {
+            collected = new ArrayList<>();
+            byLabel.put(group.groupLabel, collected);
+         }
+
+         collected.addAll(group.specifications);
+      }
+
+      List<UiTechnicalSpecification> result = new ArrayList<>(byLabel.size());
+      Iterator<Map.Entry<String, List<UiSpecification>>> entries = byLabel.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<String, List<UiSpecification>> entry = entries.next();
+         result.add(new UiTechnicalSpecification(entry.getKey(), entry.getValue()));
+      }
+
+      return result;
    }
 
    @Override
